Nothing covers the user backing out of the map picker without saving. The form's 记录位置 checkbox should only turn on when the picker answers RESULT_OK. A cancelled picker should leave it off, so that the form never claims a point that was not chosen.

The first test walks the happy path. The form's locate image starts the picker for a result, the picker shows the fix and saves it, and the form receives RESULT_OK with a null data intent. The test then asserts that chk_userzwtj_glaglng is checked. Because the result carries no data, the form probably turns the checkbox on from the result code alone. That makes the code the only thing separating "the user saved a point" from "the user pressed back". The cancelled branch is never exercised, so a form that checked the box on any result would pass every test here.

I want a case that goes the same way into the picker and then answers RESULT_CANCELED instead of RESULT_OK. I could bolt this onto the second test, which already calls receiveResult with RESULT_CANCELED. That one is aimed at the picker's own settings round trip, though, and never builds the form. A separate test on the form keeps each test about one hand-off. This test never builds the picker, because a cancelled picker sends back nothing the form could use. That also means there is no need to idle the main looper.

The setup repeats the first test's: current user, granted permissions, a located phone, and c_in_type "1". That way the only difference is the result code. While I hold the started intent, I also assert that its component is maploc. If the form started some other screen for a result, the first test would only fail later and more obscurely. The new assertion needs assertFalse among the static imports. The header comment counts the tests and says each one lets fake time pass, so it has to be rewritten.

For the same click, today RESULT_OK with null data checks the box. With the new case, RESULT_CANCELED with null data must leave isChecked() false. I assume the box starts unchecked on a freshly built form of type "1", which is probably so. If it does not, the new test will show that as well.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests drive the map picker against a faked GPS fix that locateThePhone sets. The
+ * Three Robolectric tests drive the map picker against a faked GPS fix that locateThePhone sets. The
  * first goes from the form's locate button into the picker, checks the shown coordinate, saves,
- * and hands RESULT_OK back to the form. The second starts the picker with both providers off. It
+ * and hands RESULT_OK back to the form. The second hands RESULT_CANCELED back instead and expects
+ * the form's checkbox to stay off. The third starts the picker with both providers off. It
  * expects the picker to open the location settings and then the city list, and to show a fix once
- * the settings screen answers. Each test grants the location permissions itself and lets fake time
- * pass on the main looper so that delayed work runs.
+ * the settings screen answers. Each test grants the location permissions itself; those that build
+ * the picker let fake time pass on the main looper so that delayed work runs.
  */
 package com.ixvevio.auyouwmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,25 @@
   }
 
   @Test
+  public void cancellingThePickerLeavesTheFormUnmarked() {
+    pubapplication app = (pubapplication) RuntimeEnvironment.getApplication();
+    app.c_pub_cur_user = "demo01";
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    locateThePhone(lm);
+
+    UserZWTJ form = Robolectric.buildActivity(UserZWTJ.class, new Intent().putExtra("c_in_type", "1")).setup().get();
+    form.findViewById(R.id.img_userzwtj_glatlng).performClick();
+    ShadowActivity.IntentForResult toMap = shadowOf(form).getNextStartedActivityForResult();
+    assertEquals(maploc.class.getName(), toMap.intent.getComponent().getClassName());
+    // The user backs out of the picker without saving, so only the result code tells the form no
+    // point was chosen.
+    shadowOf(form).receiveResult(toMap.intent, Activity.RESULT_CANCELED, null);
+    assertFalse(((CheckBox) form.findViewById(R.id.chk_userzwtj_glaglng)).isChecked());
+  }
+
+  @Test
   public void withTheLocationServiceOffItsSettingsAreOpened() {
     pubapplication app = (pubapplication) RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
